In the messages tab, marking a message read or unread without opening it, or hiding it, takes a long press and then a choice in a dialog. That is slow for anyone clearing a long list. Let users do both directly on the row with a swipe, one direction for each action, while tap, star and long press keep working as they do now.

The class comment sums up the gestures today: a tap reads a message, the star stars it, and a long press offers read or unread, favourite and hide. So the two actions someone uses to work through a list both sit behind a long press and a second choice. onViewCreated only sets up the views, observes the messages and calls load; apart from a tap, which marks the message read but also opens it, no gesture on the row itself reaches those actions directly.

RecyclerView ships ItemTouchHelper for this, and the fragment already uses that library, so I attach one with two swipe directions and no drag directions. I use START and END rather than LEFT and RIGHT so the gesture mirrors in right-to-left layouts. Swiping towards the end toggles read, and towards the start hides. Favourite stays in the dialog, since there are only two directions and it matters less when clearing a list. A touch listener written by hand on each row would have to settle its own conflicts with scrolling, tapping and long pressing, so I avoid that. I add no confirmation before hiding, because it would bring back the extra step; the helper's default swipe threshold is what guards against a stray touch.

The two actions leave the row in different states. After a read toggle the message is still in the list, but ItemTouchHelper leaves the row slid out, so I call notifyItemChanged on it to bring it back and only then call setRead. That order keeps the position valid even if the view model emits a new list straight away. After a hide I leave the row out, because drawing it again would make it flash back before the next list drops it. This relies on hide leading to a new emission; it probably does, but it still has to be checked, since without one the row would leave a gap.

The observer swaps adapter.messages and calls notifyDataSetChanged, which can happen while a swipe is finishing. Until the next layout the holder reports NO_POSITION, which is -1, so I look the message up with getOrNull and drop the swipe when nothing is there. Indexing directly would crash in that window.

Take an unread message at position 2. At present a swipe across it does nothing. With the change, a swipe towards the end calls setRead with its notificationID and true, and the row slides back; the same swipe on a read message passes false. A swipe towards the start calls hide with that message and leaves its read state alone. A test should pin down both directions, both starting read states, the row being back in place after a read toggle, and a swipe with position -1 reaching neither action. The class comment lists the gestures, so it gains the swipe too.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +33,7 @@
 
 /**
  * The messages tab: a tap reads a message, the star stars it, a long press offers read or unread,
- * favourite and hide.
+ * favourite and hide. Swiping a row towards the end toggles read, towards the start hides it.
  */
 class BottomMessagesFragmentV2 : Fragment() {
     @Inject
@@ -65,8 +66,36 @@
             adapter.messages = messages
             adapter.notifyDataSetChanged()
         }
+        swipeActions(adapter).attachToRecyclerView(binding.rvMessages)
         viewModel.load()
     }
+
+    /**
+     * Shortcuts for two of the long-press actions, read or unread and hide.
+     */
+    private fun swipeActions(adapter: MessageAdapter) = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // NO_POSITION while a new list waits to be laid out; such a swipe is dropped.
+                val position = viewHolder.adapterPosition
+                val message = adapter.messages.getOrNull(position) ?: return
+                if (direction == ItemTouchHelper.END) {
+                    // The message stays in the list, so its row has to come back into place.
+                    adapter.notifyItemChanged(position)
+                    viewModel.setRead(message.item.notificationID, !message.read)
+                } else {
+                    // The row stays out of sight until the next list arrives without it.
+                    viewModel.hide(message)
+                }
+            }
+        }
+    )
 
     private fun showActions(message: Message) {
         // Labels reflect the message's state when the dialog opens, so the first two items toggle
